The app-closing screen forgets its outcome whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. A user who has already read how many background apps were closed is sent back to the scan and then told a different random number, which makes the result look unreliable. Once the scan animation has ended, the screen should keep its number and return straight to the result, even if it is rebuilt in the short pause before the result appears. A fresh start must still scan as it does today. The scattered view lookups can be gathered in one place along the way.

The screen has two phases, a scan with an animation and a result with a count, but nothing records which phase it is in. onCreate ends with an unconditional call to startAnimation, and savedInstanceState goes to super.onCreate and is not looked at afterwards in that part of the method. A rebuilt screen therefore always behaves like a new one.

The count makes this worse. It is produced by (10..30).random() directly inside the string assigned to temperate_sub_fragment_tip_normal, within the delayed step posted from onAnimationEnd. No field holds it, so the only place the number exists is the text of one view. When that view goes away, so does the number, and the next scan draws another one.

Take a concrete run. The animation ends, 400 milliseconds later the draw gives 17, and the user reads "已关闭17个后台应用". The activity is then recreated. Under the present lines startAnimation runs again, the scan has to finish a second time, and the new draw might give 26. With the count kept, the rebuilt screen finds 17 in its saved state and shows the same sentence immediately.

The pause between the end of the animation and the result deserves its own thought. If I only remembered the number when the text is written, a rebuild inside those 400 milliseconds would still lose the outcome, because the scan is over but no count exists yet. So the draw moves to onAnimationEnd itself, and the delayed step only displays it. Suppose the draw gives 23 and the rebuild comes 200 milliseconds later: the saved state already holds 23, and the new instance shows it without waiting out the rest of the pause.

I want the absence of a result to be explicit, so closedCount is a nullable Int rather than a number with a reserved value. onSaveInstanceState writes the key only when there is a count, and onCreate checks containsKey before reading. A plain getInt would give 0 for a missing key, and a screen interrupted in the middle of its scan would then claim that 0 apps were closed. With the check, that case simply goes back to startAnimation.

On restore I also put the number back into closedCount, not just into the text. Otherwise the first rebuild would look right, but the second would have nothing to save and would fall back to scanning.

There are now two ways to arrive at the result: the delayed step after a scan, and the restore in onCreate. Both have to hide the scan views, write the sentence and hide the animation, so those three actions go into showResult, which takes the count. The order and the wording stay as they are in the delayed step today, which keeps the two paths from drifting apart.

An obvious alternative is to let the text view keep its own text across recreation. That would restore the sentence but not the phase: onCreate would still start a scan, and the other views would still be in their starting visibility. A ViewModel is another option, but it would survive only configuration changes and not the process being reclaimed in the background. One integer in the saved state covers both situations with less machinery.

I do not store how far the animation has come. Lottie's view probably saves its own progress as long as it has an id, and a scan that has not ended has no outcome to protect. Starting the scanning path again there is what the screen does now, and I leave it so.

The delayed step now lives in a field, revealResult, so that it can be withdrawn. At present the lambda passed to postDelayed is anonymous and can still run against the views of a screen that has just been replaced or closed. With a kept Runnable, onDestroy calls removeCallbacks before super.onDestroy. The new instance does not depend on the old one's pending step, since it carries the count itself.

Tapping the deal button still goes through startAnimation. If that happens during the pause, the end listener is replaced, but the step already posted stays queued and shows the count already drawn, just as the queued lambda would run today. In a restored result no listener is armed at all, so even if the hidden animation should play by itself, it cannot draw a new number or overwrite the text.

While reworking these paths I gather the views in lazy properties next to closedCount. updateScanState, startAnimation and the two button methods look up the same ids again and again, and a new result path would add still more lookups. Lazy is the right fit because findViewById only works once the content view is set, and every property is first touched after super.onCreate has run. For the three tips whose purpose the ids do not reveal, I keep neutral names. Which views become VISIBLE or GONE in each branch does not change.

Callers are not affected. The home clear fragment starts the screen through TemperateActivity.start with the application instance and false for finishSelf, and such a first start has no saved state, so it takes the scanning path. What I cannot settle from this code is whether the manifest handles orientation changes itself or locks them; that still has to be checked, but reclaiming in the background makes the saved count worthwhile either way. Whether the ticks in the app list survive a rebuild depends on the repository and the adapter, and I leave that question aside.

A test should let the animation end, pass the pause, note the sentence, recreate the activity and expect the identical sentence with the app list and the animation hidden. A second recreation should give the same, which pins the field being refilled. A further case should recreate after the end but before the 400 milliseconds are up and expect a result at once. The last should recreate before the animation ends and expect the animation visible and no result sentence. The count itself should be checked only as lying from 10 to 30 and staying equal across rebuilds, since it is random.

@@ -2,8 +2,10 @@
  * Shows a list of apps to pick, then reports a number of closed background apps once a scan
  * animation ends. onCreate copies the repository's app list into appInfos and hands it to
  * SpeedAdapter with this activity as listener. It then wires the clicks and arms the animation's
- * end listener. When the animation ends, a delayed step hides the scan views and writes the
- * result. SpeedAdapter's selection callbacks switch the deal button and the title icon on or off.
+ * end listener. When the animation ends, the count is drawn and a delayed step hides the scan
+ * views and writes the result. A recreated screen that already has a count shows that result at
+ * once instead of scanning again. SpeedAdapter's selection callbacks switch the deal button and
+ * the title icon on or off.
  */
 package com.dorratia.easyclearassistant.activity
 
@@ -27,6 +29,12 @@
 class TemperateActivity : BaseActivity(R.layout.activity_temperate_phone), View.OnClickListener, SpeedAdapter.SpeedSelectionListener {
 
     companion object {
+        /** Present in the saved state only once a scan has ended. */
+        private const val STATE_CLOSED_COUNT = "closed_count"
+
+        /** Pause between the end of the animation and the result. */
+        private const val RESULT_DELAY_MS = 400L
+
         /**
          * NEW_TASK lets a non-Activity context such as the application start this screen. The
          * caller is finished only when it is an Activity that is not already finishing, so
@@ -51,24 +59,61 @@
     private val adapter: SpeedAdapter by lazy { SpeedAdapter() }
     private val cachedApps: ArrayList<AppInfoBean> by lazy { AppInfoRepository.getInstance().getAppList(this) }
 
+    // Looked up on first use, which has to come after super.onCreate has set the layout.
+    private val scanAnimation: LottieAnimationView by lazy { findViewById(R.id.temperate_sub_title_animation) }
+    private val titleIcon: LottieAnimationView by lazy { findViewById(R.id.temperate_sub_title_imageView) }
+    private val tipTwo: TextView by lazy { findViewById(R.id.temperate_sub_fragment_tip_2) }
+    private val tipThree: TextView by lazy { findViewById(R.id.temperate_sub_fragment_tip_3) }
+    private val tipFour: TextView by lazy { findViewById(R.id.temperate_sub_fragment_tip_4) }
+    private val resultText: TextView by lazy { findViewById(R.id.temperate_sub_fragment_tip_normal) }
+    private val appListView: RecyclerView by lazy { findViewById(R.id.temperate_sub_fragment_rec) }
+    private val dealButton: TextView by lazy { findViewById(R.id.temperate_sub_fragment_deal) }
+
+    /**
+     * The count the result reports, or null as long as no scan has ended.
+     */
+    private var closedCount: Int? = null
+
+    private val revealResult = Runnable { closedCount?.let { showResult(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appInfos.addAll(cachedApps)
         // Passing this activity as context routes the adapter's selection callbacks to
         // onSomeSelected and onNoneSelected below.
         adapter.setData(this, appInfos)
-        findViewById<RecyclerView>(R.id.temperate_sub_fragment_rec).adapter = adapter
+        appListView.adapter = adapter
         
         bindClickListeners()
         
-        startAnimation()
+        val restoredCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOSED_COUNT) }
+            ?.getInt(STATE_CLOSED_COUNT)
+        if (restoredCount == null) {
+            startAnimation()
+        } else {
+            // Kept in the field as well, so that the next recreation can save it again.
+            closedCount = restoredCount
+            showResult(restoredCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedCount?.let { outState.putInt(STATE_CLOSED_COUNT, it) }
+    }
+
+    override fun onDestroy() {
+        // A pending result step must not run against the views of a destroyed screen.
+        scanAnimation.removeCallbacks(revealResult)
+        super.onDestroy()
     }
     
     private fun bindClickListeners() {
         findViewById<View>(R.id.frag_sub_temperate_title).setOnClickListener(this)
         // setOnClickListener marks a view clickable again, so binding here again after
         // disableDealButton would undo a disabled deal button.
-        findViewById<TextView>(R.id.temperate_sub_fragment_deal).setOnClickListener(this)
+        dealButton.setOnClickListener(this)
     }
     
     /**
@@ -87,19 +132,19 @@
      */
     private fun updateScanState(isScanning: Boolean) {
         if (isScanning) {
-            findViewById<LottieAnimationView>(R.id.temperate_sub_title_imageView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.temperate_sub_fragment_tip_2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.temperate_sub_fragment_tip_3).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.temperate_sub_fragment_rec).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.temperate_sub_fragment_deal).visibility = View.VISIBLE
+            titleIcon.visibility = View.VISIBLE
+            tipTwo.visibility = View.VISIBLE
+            tipThree.visibility = View.VISIBLE
+            appListView.visibility = View.VISIBLE
+            dealButton.visibility = View.VISIBLE
         } else {
-            findViewById<LottieAnimationView>(R.id.temperate_sub_title_imageView).visibility = View.GONE
-            findViewById<TextView>(R.id.temperate_sub_fragment_tip_2).visibility = View.GONE
-            findViewById<TextView>(R.id.temperate_sub_fragment_tip_3).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.temperate_sub_fragment_rec).visibility = View.GONE
-            findViewById<TextView>(R.id.temperate_sub_fragment_deal).visibility = View.GONE
-            findViewById<TextView>(R.id.temperate_sub_fragment_tip_4).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.temperate_sub_fragment_tip_normal).visibility = View.VISIBLE
+            titleIcon.visibility = View.GONE
+            tipTwo.visibility = View.GONE
+            tipThree.visibility = View.GONE
+            appListView.visibility = View.GONE
+            dealButton.visibility = View.GONE
+            tipFour.visibility = View.VISIBLE
+            resultText.visibility = View.VISIBLE
         }
     }
 
@@ -107,24 +152,20 @@
         // lifecycleScope runs this on the main thread and cancels it when the activity is
         // destroyed. The block never suspends, so it runs straight through.
         lifecycleScope.launch {
-            findViewById<LottieAnimationView>(R.id.temperate_sub_title_animation).visibility = View.VISIBLE
+            scanAnimation.visibility = View.VISIBLE
             // Only the end of the animation matters; start, cancel and repeat do nothing. The
             // listener of an earlier start is dropped, so the result step runs once.
-            findViewById<LottieAnimationView>(R.id.temperate_sub_title_animation).removeAllAnimatorListeners()
-            findViewById<LottieAnimationView>(R.id.temperate_sub_title_animation).addAnimatorListener(object : Animator.AnimatorListener {
+            scanAnimation.removeAllAnimatorListeners()
+            scanAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Shows the result with a random count of closed apps shortly after the animation ends
-                    findViewById<LottieAnimationView>(R.id.temperate_sub_title_animation).postDelayed({
-                        updateScanState(false)
-                        findViewById<TextView>(R.id.temperate_sub_fragment_tip_normal).apply {
-                            text = "已关闭${(10..30).random()}个后台应用"
-                        }
-                        findViewById<LottieAnimationView>(R.id.temperate_sub_title_animation).visibility = View.GONE
-                    }, 400L)
+                    // The random count is drawn before the pause, so a screen recreated during
+                    // the pause already has its result.
+                    closedCount = (10..30).random()
+                    scanAnimation.postDelayed(revealResult, RESULT_DELAY_MS)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -137,6 +178,15 @@
 
             })
         }
+    }
+
+    /**
+     * Replaces the scan with the result. Used after a scan and when a finished screen is recreated.
+     */
+    private fun showResult(count: Int) {
+        updateScanState(false)
+        resultText.text = "已关闭${count}个后台应用"
+        scanAnimation.visibility = View.GONE
     }
 
     /**
@@ -156,18 +206,18 @@
      * off, and the title icon is hidden; enableDealButton reverses all three.
      */
     private fun disableDealButton() {
-        findViewById<TextView>(R.id.temperate_sub_fragment_deal).apply {
+        dealButton.apply {
             isClickable = false
             setBackgroundResource(R.drawable.bg_unselect_button_circle_bg)
         }
-        findViewById<LottieAnimationView>(R.id.temperate_sub_title_imageView).visibility = View.GONE
+        titleIcon.visibility = View.GONE
     }
 
     private fun enableDealButton() {
-        findViewById<TextView>(R.id.temperate_sub_fragment_deal).apply {
+        dealButton.apply {
             isClickable = true
             setBackgroundResource(R.drawable.bg_select_button_circle_bg)
         }
-        findViewById<LottieAnimationView>(R.id.temperate_sub_title_imageView).visibility = View.VISIBLE
+        titleIcon.visibility = View.VISIBLE
     }
 }
